Version-specific maintenance messages only work when every version has exactly four parts. An allowed version such as "2.3" is skipped, and an app whose version name is just "2.3" can never match a full entry. A message meant for those releases is then treated as not applying, with no hint to whoever wrote it. Apps should be able to opt in, when they enable version-specific messages, to having shorter versions compared sensibly: a shorter allowed version covers everything beneath it, and a shorter app version counts as its zero release. Without opting in, matching must stay as it is.

The comparison in isVersionBlocked works on split versions. It builds the current version as the version name followed by the build number in brackets, splits that, splits each entry of allowedVersions the same way, and then only compares the two when both have a size of exactly 4. Anything else leaves the loop iteration early through return@forEach. If no entry gets through and matches, the function ends with the "kill, we couldn't find a match" log and returns true.

That size check produces two separate gaps. The first is on the message side: an entry like "2.3" is a natural way to write "all 2.3 releases", but it is skipped as if it were malformed. The second is on the app side: if the version name itself has only two parts, the current version never reaches four parts, so every four-part entry is skipped as well. The existing comment above the check admits both cases, so this is a known limit of the comparison and not an accident of one input.

A concrete case for the first gap is version name "2.3.1" with build "45" and a single allowed entry "2.3". The current side splits into [2, 3, 1, 45]. The entry has only two parts, its size is not 4, the iteration is skipped, and isVersionBlocked returns true. With short versions matched, the entry is first completed to "2.3.*(*)", the parts become 2, 3, * and *, each of them accepts the current part, and the function returns false.

A case for the second gap is version name "2.3" with build "45" and the entry "2.3.0(45)". Today the current side is built as "2.3(45)", which should split into three parts, so the entry is never compared and the result is true. With the new behaviour the current side becomes "2.3.0(45)", all four parts match, and the result is false. The entry "2.3.1(45)" still does not match that app, because 0 is not 1, and that is the answer I want.

The two sides need different fillers. A part missing from an allowed version means that the author does not care about it, so "*" is right there. A part missing from the current version is a fact about the app, and by the usual convention 2.3 is the same release as 2.3.0, so "0" is right there. Using "*" on the current side would hand a wildcard to versionPartIsAllowed as if it were an actual version, which makes no sense. I keep both fillers as named constants so that the difference is explicit.

I complete the text before splitting it instead of padding the split result. Once "2.3(45)" has been split, the parts 2, 3 and 45 no longer say whether 45 is a build number or the third part of the name. Padding at the end would put the build in the wrong position and compare it with the wrong part. In the text, the opening bracket still marks where the build starts, so missing name parts can go in front of it, and a missing build can be appended in brackets. For example, "2.>=3(45)" becomes "2.>=3.*(45)", with its build condition intact.

This has to be opt-in. Message documents with short entries may already exist, and today those entries match nothing. If they started matching by default, apps could suddenly receive messages that nobody expects them to show. I therefore give enableVersionSpecific a third parameter, matchShortVersions, with false as its default. That function already receives the version name and the build number, so the decision on how to compare them belongs in the same call. Because the value is stored on every call, a later two-argument call turns the option off again, in the same way that it replaces the version.

Existing calls have to keep compiling. The program calls enableVersionSpecific with a version name and a build number string, and the default value covers that from Kotlin. AppMaintenance is also used from Java tests, and Java does not see Kotlin default values, so I mark the function with @JvmOverloads to keep a two-argument method available there. An option on the call that registers the listener would be more awkward: the callback is passed both as a trailing lambda and inside the parentheses, and an extra parameter on either side of it would break one of those forms.

Versions that already work must not change even when the option is on. The helper therefore returns a version untouched if it already splits into four parts, whatever its exact notation. It does the same when the option is off, so in that case both sides reach getSplitVersion with the same text as today. The size check also stays in place, because some versions still cannot be completed, and those have to keep being skipped.

The most dangerous input is an empty entry. Completed naively, it would turn into something that accepts every version, and a stray blank in a document would become a message for everybody. The helper leaves a version alone if any part of its name is blank, which covers an empty string, a bare "(45)" and a trailing dot as in "2.3.". It also leaves names with more than three parts alone, since there is nothing missing to fill in, and cutting parts off would be a guess. An entry of just "2" is completed to "2.*.*(*)" and covers the whole major version, which follows from the same rule.

An entry with three dotted numbers and no brackets, such as "2.3.45", is read as a version name with any build. It could be argued that 45 was meant as a build, but the notation puts builds in brackets, so the reading is consistent. A name with a suffix, such as "2.3-beta", gets its missing part appended after the suffix. Whether the suffixed part then matches depends on versionPartIsAllowed, and probably has to be checked if an app really uses such names.

The descriptions have to follow. The overview at the top should say that short versions match nothing by default and that enableVersionSpecific can change this, with the lone "*" as the exception. The comment at the size check has to make its "2.3" example conditional. I also replace the two literal 4s there with a constant, because the helper now relies on the same count and the two must not drift apart.

Tests can call isVersionBlocked directly after enableVersionSpecific. They should pin down both examples above with the option off and on, so that the default result of true is protected as well as the new false. Further cases are a short entry with a build condition, where "2.3(45)" accepts build 45 and rejects build 46, and an empty entry, which must still block with the option on. A last one should enable the option, call the two-argument form again, and expect short entries to be skipped once more.

@@ -3,8 +3,10 @@
  * init must run before enableMaintenanceMessages, because the listener reads the lateinit
  * applicationId and supportedLanguages. enableVersionSpecific is optional. Until it is called,
  * every valid message passes. After it is called, each message's allowedVersions is checked
- * against the current version and build through isVersionBlocked. At most one listener is held at
- * a time: enabling again or disabling removes the previous registration.
+ * against the current version and build through isVersionBlocked. Apart from a lone "*", versions
+ * with fewer than four parts match nothing there, unless enableVersionSpecific is called with
+ * matchShortVersions. At most one listener is held at a time: enabling again or disabling removes
+ * the previous registration.
  */
 package com.talvino.maintenancemodule
 
@@ -15,10 +17,20 @@
 
 object AppMaintenance {
 
+    // A comparable version is a name of three parts followed by the build number.
+    private const val VERSION_NAME_PART_COUNT = 3
+    private const val VERSION_PART_COUNT = VERSION_NAME_PART_COUNT + 1
+
+    // Fillers for the parts that a short version leaves out. The current version 2.3 is the same
+    // release as 2.3.0, while an allowed version 2.3 leaves the remaining parts open.
+    private const val MISSING_CURRENT_PART = "0"
+    private const val MISSING_ALLOWED_PART = "*"
+
     private lateinit var applicationId: String
     private lateinit var supportedLanguages: List<String>
     private var currentVersion: String? = null
     private var currentBuildNumber: String? = null
+    private var matchShortVersions: Boolean = false
 
     private var listener: ListenerRegistration? = null
 
@@ -73,10 +85,20 @@
      * Enables to check for version specific messages.
      * @param currentVersion the current version of the application (i.e.: BuildConfig.VERSION_NAME)
      * @param currentBuildNumber the current build number of the application (i.e.: BuildConfig.VERSION_CODE)
+     * @param matchShortVersions true to also compare versions that have fewer than four parts.
+     * Parts missing from the current version count as 0, so "2.3" is compared as "2.3.0". Parts
+     * missing from an allowed version accept every value, so "2.3" covers every build of every
+     * 2.3 release. By default such versions never match.
      */
-    fun enableVersionSpecific(currentVersion: String, currentBuildNumber: String) {
+    @JvmOverloads
+    fun enableVersionSpecific(
+        currentVersion: String,
+        currentBuildNumber: String,
+        matchShortVersions: Boolean = false
+    ) {
         this.currentVersion = currentVersion
         this.currentBuildNumber = currentBuildNumber
+        this.matchShortVersions = matchShortVersions
     }
 
     private fun removeListener() {
@@ -100,17 +122,25 @@
         }
 
         // For example, version "2.3.1" and build "45" give "2.3.1(45)", which splits into [2, 3,
-        // 1, 45].
-        val currentSplitVersion = "$currentVersion($currentBuildNumber)".getSplitVersion()
+        // 1, 45]. When short versions are matched, version "2.3" gives "2.3.0(45)" instead of
+        // "2.3(45)".
+        val currentSplitVersion = "$currentVersion($currentBuildNumber)"
+            .withMissingParts(missingPart = MISSING_CURRENT_PART)
+            .getSplitVersion()
 
         allowedVersions.forEach {
             Log.debug("killswitch: comparing current version: currentVersion VS new version: $it")
-            val allowedSplitVersion = it.getSplitVersion()
+            val allowedSplitVersion = it
+                .withMissingParts(missingPart = MISSING_ALLOWED_PART)
+                .getSplitVersion()
             if (allowedSplitVersion.isEmpty()) return@forEach
 
-            // Only four-part versions are compared. An entry such as "2.3" is skipped, and if the
-            // current version is not four parts, no entry can match.
-            if (currentSplitVersion.size != 4 || allowedSplitVersion.size != 4) {
+            // Only four-part versions are compared. An entry such as "2.3" is skipped unless short
+            // versions are matched, because only then are its missing parts filled in. If the
+            // current version is not four parts here, no entry can match.
+            if (currentSplitVersion.size != VERSION_PART_COUNT ||
+                allowedSplitVersion.size != VERSION_PART_COUNT
+            ) {
                 return@forEach
             }
 
@@ -137,4 +167,32 @@
         return true
     }
 
+    /**
+     * Fills in the parts that a short version leaves out, if short versions are matched.
+     * For example, with "*" as the missing part, "2.3" becomes "2.3.*(*)" and "2.>=3(45)" becomes
+     * "2.>=3.*(45)". A version that is complete or cannot be completed is returned as it is.
+     * @param missingPart the value to use for each part that is left out
+     */
+    private fun String.withMissingParts(missingPart: String): String {
+        if (!matchShortVersions || getSplitVersion().size == VERSION_PART_COUNT) {
+            return this
+        }
+
+        // The brackets hold the build number. Without them, the build is missing as well.
+        val buildStart = indexOf('(')
+        val hasBuild = buildStart >= 0
+        val name = if (hasBuild) substring(0, buildStart) else this
+        val build = if (hasBuild) substring(buildStart) else "($missingPart)"
+
+        // A blank part is a mistake and not a short version. Filling up an empty entry would make
+        // it accept every version.
+        val nameParts = name.split('.')
+        if (nameParts.size > VERSION_NAME_PART_COUNT || nameParts.any { part -> part.isBlank() }) {
+            return this
+        }
+
+        val missingParts = List(VERSION_NAME_PART_COUNT - nameParts.size) { missingPart }
+        return (nameParts + missingParts).joinToString(separator = ".") + build
+    }
+
 }
